On the login screen the keyboard cannot complete the form. Nothing handles its action key, so after typing the code or password the user has to reach for the submit button. After an SMS is requested, the user also has to tap the code field before typing.

Make the form usable from the keyboard. Next on the phone field should go to the code or password field, whichever the selected tab uses. Done or Enter there should submit under the same conditions as the button, agreement included. A successful SMS request should place the cursor in the code field while code login is selected.

The phone, code and password fields each get the shared textWatcher in initView, and that is the only listener attached to them at that point. The login itself is reachable from one place, the click listener on binding.submit. That listener checks shapeCheckBox and then picks doPasswordLogin or doCodeLogin from binding.isPasswordLogin. Because the decision lives inside the click listener, no other input can start it.

Take code login with a phone entered, the code "1234" and the agreement checked. When the user presses Done today, no handler in this screen reacts, so at most the platform closes the keyboard and the user still has to tap submit. With the new listener on binding.code, the same key press runs submitFromKeyboard, which finds the button enabled and calls submitLogin, and that ends in doCodeLogin. With the agreement unchecked, the same key press shows the existing toast and sends nothing.

The first step is to move the body of the click listener into submitLogin and have the listener call it. The agreement check, the toast text and the choice between the two logins keep their order, so a tap on the button does what it does today. I could leave the body in place and call performClick on the button from the keyboard path. That would also produce the click sound and the accessibility event of a tap that never happened, and a named method says more clearly what is being started.

The keyboard path needs one condition that the click path gets from the platform. A disabled button ignores taps, but an editor action reaches its listener whatever the state of the button. So submitFromKeyboard asks binding.submit.isEnabled first. If the code is still empty and the button is therefore disabled, Done sends no request. I keep this check out of submitLogin, because code that triggers the button's click programmatically should see no new condition there. LoginTest has a helper that takes this activity, a phone and a password, and it may well submit in that way.

Next on the phone field cannot be left to the default focus search. The form has two possible second fields, and which one is right depends on binding.isPasswordLogin. The default search only knows the layout, and it could stop at some other focusable view. focusCredentialField therefore chooses binding.password when the flag is true and binding.code otherwise, which is the same rule submitLogin uses to choose the endpoint. With the password tab selected, Next on the phone field lands in the password field.

The return value of the editor listener matters as much as the action. For Next I return true, since otherwise the platform would run its own focus search afterwards and could move the focus away from the field I just selected. For Done I return false on purpose, because the platform then goes on to close the keyboard. That is useful here: if the agreement is unchecked, the toast and the checkbox are less likely to be covered.

A physical Enter key arrives differently. The listener receives IME_NULL together with a KeyEvent, and once the press has been consumed it is called again for the release. Reacting to both would submit twice, and a held key would repeat the press. Acting on the press alone has another problem on the phone field: focus would move at once, the release would land in the next field, and that field could advance the focus again. So I consume every Enter event but run the block only on ACTION_UP. One key stroke then gives one action, and it happens in the field where the key went down.

The fields also need to offer the right key. Without an explicit action the platform guesses Next or Done from whatever follows in the layout, and for the code field that guess may be wrong because a password field exists as well. bindKeyboardAction sets the action itself, but replaces only the bits covered by IME_MASK_ACTION. If the layout sets other flags in imeOptions, they survive. The fields are probably single-line; this is worth checking in the layout, because a multi-line field shows a newline key instead of an action key.

The SMS step is the remaining interruption. After a successful request the present code starts the 60 second countdown and shows result.msg, but it leaves the focus where it was. Requesting focus on binding.code at that point lets the user type the code straight away. I do this inside the scopeDialog block after the await, so a failed request goes to the catch and does not move the cursor.

The request takes time, and the selected tab may have changed by the time it returns. If binding.isPasswordLogin is true by then, moving the focus to the code field would interrupt someone who is entering a password, or would target a field that is probably hidden. The focus request is therefore made only when the flag is false. I do not force the keyboard open, since requestFocus is enough when it is already showing and opening it would be a separate decision.

I considered submitting automatically once the code reaches a certain length. These lines give no code length, and the agreement may still be unchecked at that moment, so the toast would appear without the user having asked for anything. An explicit key press avoids both problems.

Tests should pin down the branches rather than the wiring. Done in the code field with a complete form and the agreement checked should start exactly one code login, and the same on the password tab should start one password login. Done with an empty code should start nothing, and Done with the agreement unchecked should start nothing and show the toast. Enter should be sent as a press and a release and should count once. Next on the phone field should be checked on both tabs, and the focus after an SMS request on success, on failure and after switching to the password tab.

@@ -5,6 +5,8 @@
  * first check. The code button requests an SMS for the entered phone and starts its countdown only
  * after the request succeeds. Submit requires the agreement checkbox, posts to the code or
  * password login endpoint, passes the LoginResult to UserRequest.login and closes the screen.
+ * The keyboard drives the same flow: Next on the phone field moves to the field of the active
+ * mode, and Done or Enter there submits while the submit button is enabled.
  */
 package com.solvalin.ui.login
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.BarUtils
 import com.didi.drouter.api.DRouter
@@ -65,6 +70,10 @@
         binding.phone.addTextChangedListener(textWatcher)
         binding.code.addTextChangedListener(textWatcher)
         binding.password.addTextChangedListener(textWatcher)
+        // The phone leads to the field of the active mode, and either of those fields submits.
+        bindKeyboardAction(binding.phone, EditorInfo.IME_ACTION_NEXT) { focusCredentialField() }
+        bindKeyboardAction(binding.code, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        bindKeyboardAction(binding.password, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         // Code login is the default mode and is set before the first check, so the initial button
         // state follows that mode.
         binding.isPasswordLogin = false
@@ -139,6 +148,9 @@
                 // the button usable for another try. The catch then shows the error message.
                 binding.codeBtn.startCountDown(60)
                 toast(result.msg)
+                // The tab may have changed while the request was running, so the focus moves only
+                // if code login is still selected.
+                if(binding.isPasswordLogin == false) binding.code.requestFocus()
 
             }.catch {
                 toast(it.message)
@@ -147,16 +159,23 @@
         }
 
         binding.submit.setOnClickListener {
-            // Neither login request is sent until the agreement box is checked.
-            if(! binding.shapeCheckBox.isChecked){
-                toast("请先阅读并同意《立刻有隐私政策》")
-                return@setOnClickListener
-            }
-            if(binding.isPasswordLogin == true)
-                doPasswordLogin()
-            else
-                doCodeLogin()
-        }
+            submitLogin()
+        }
+    }
+
+    /**
+     * Starts the login of the active mode. The submit button and the keyboard both end up here.
+     */
+    private fun submitLogin(){
+        // Neither login request is sent until the agreement box is checked.
+        if(! binding.shapeCheckBox.isChecked){
+            toast("请先阅读并同意《立刻有隐私政策》")
+            return
+        }
+        if(binding.isPasswordLogin == true)
+            doPasswordLogin()
+        else
+            doCodeLogin()
     }
 
     /**
@@ -199,6 +218,34 @@
         }
     }
 
+    // A disabled button ignores taps, but a keyboard action arrives regardless, so it is checked here
+    private fun submitFromKeyboard(){
+        if(binding.submit.isEnabled) submitLogin()
+    }
+
+    // Moves the cursor to the field that the selected tab needs besides the phone
+    private fun focusCredentialField(){
+        val field: TextView = if(binding.isPasswordLogin == true) binding.password else binding.code
+        field.requestFocus()
+    }
+
+    /**
+     * Shows the given action on the keyboard of the field and runs block when that action or the
+     * Enter key is used. Only the action bits of imeOptions are replaced, other flags are kept.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, block: () -> Unit){
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // The Enter key arrives as IME_NULL with an event, for the press and for the release.
+            // Acting on the release runs block once and keeps the release out of the next field.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if(actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) block()
+            // Next is consumed so that the default focus search does not run as well. Done is not
+            // consumed, which lets the platform close the keyboard.
+            isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT
+        }
+    }
+
     override fun generateBinding(): ActivityCodeLoginBinding {
         return ActivityCodeLoginBinding.inflate(layoutInflater)
     }
